When approving a group application ends in an exception instead of an error code, the person who tapped approve sees nothing. The problem is logged, but no message appears on screen, so the tap looks ignored. An exception should give the same kind of on-screen feedback as a rejected request, using the existing generic error text. The messages already shown for specific error codes must stay as they are, and so must the log events.

PassApplyCallback has two unhappy endings, and they treat the user differently. onFailed picks a text by error code and shows it through ToastUtils. onException prints the stack trace, writes a Log.d line and sends the GroupChat event to Kibana, and then it simply returns. The header comment describes the same split: a log event for both endings, but a toast only on failure. Someone who approves an applicant and hits an exception therefore gets no sign that the approval did not go through.

The text for this case already exists. R.string.family_group_error_tips is what onFailed shows for any code it does not recognise, and an exception is just as unspecific from the user's point of view. I prefer reusing it to choosing a text by exception type, because nothing in this callback says which exception types to expect, and a new text would need new string resources and translations. Retrying the request from onException is another possibility, but an exception does not prove that the server ignored the first approval, so telling the user is the safer step.

A toast in onException would be the fifth copy of the same makeText call, since onFailed already has four that differ only in the resource id. I would rather have one private showTips(tipsId) that both paths use. onFailed then only has to map the code to a resource id, which a when expression does well: 809 gives the already-added text, 801 and 806 share a branch for the group-full text, and else gives the generic text. The comparison stays on code.toShort(), so the comment above it about the low 16 bits remains true.

Take an IOException passed to onException. Today it produces the stack trace, the Log.d line and the Kibana event, and the screen stays unchanged. With the new lines the same three things happen first, and then the family_group_error_tips toast appears. For onFailed, code 806 shows family_group_add_full both before and after. A code such as 66345, which is 65536 plus 809, still shows family_group_added_tips, because toShort reduces it to 809 in both versions.

In onException the toast comes last, after send(), so a problem while showing it cannot cost us the log event. The toast relies on view.context exactly as onFailed does. One thing still has to be checked: the SDK probably delivers onException on the same thread as onFailed, and the toast depends on that being a thread where a toast may be shown. The constructor keeps its four parameters, so TeamTopFloatView, which passes tid, type, info and itself to it after passApply, needs no change. The header comment does need new wording, because it limits the toast to failures.

A test should pin down that onException shows exactly one toast with family_group_error_tips and still sends its event. It should also run onFailed with 809, 801, 806 and one unknown code, checking that each shows a single toast with its present text, since the mapping is being rewritten there.

@@ -2,7 +2,8 @@
  * Callback for the NIM TeamService passApply request that TeamTopFloatView starts after its server
  * check. On success it makes the family-service acceptInvite3 call, passing an
  * AcceptInviteSubscriber that advances the view. On failure or exception it sends a GroupChat log
- * event, and on failure it also shows a toast chosen by error code.
+ * event and then shows a toast: on failure the text is chosen by error code, on exception it is
+ * always the generic error text.
  */
 package chat.meme.inke.im.group
 
@@ -28,24 +29,23 @@
         // Codes are compared by their low 16 bits through toShort. 809 shows the already-added
         // text, 801 and 806 both show the group-full text, and any other code falls through to the
         // generic error toast.
-        if (code.toShort() == 809.toShort()) {
-            ToastUtils.makeText(view.context, view.context.resources.getString(R.string.family_group_added_tips)).show()
-            return
+        val tipsId = when (code.toShort()) {
+            809.toShort() -> R.string.family_group_added_tips
+            801.toShort(), 806.toShort() -> R.string.family_group_add_full
+            else -> R.string.family_group_error_tips
         }
-        if (code.toShort() == 801.toShort()) {
-            ToastUtils.makeText(view.context, view.context.resources.getString(R.string.family_group_add_full)).show()
-            return
-        }
-        if(code.toShort() == 806.toShort()) {
-            ToastUtils.makeText(view.context, view.context.resources.getString(R.string.family_group_add_full)).show()
-            return
-        }
-        ToastUtils.makeText(view.context, view.context.resources.getString(R.string.family_group_error_tips)).show()
+        showTips(tipsId)
     }
 
     override fun onException(exception: Throwable) {
         exception.printStackTrace()
         Log.d("TeamTopFloatView", "onException: " + Unit)
         KibanaLogBuilder.create("GroupChat").addRootInfo("group-flow", "passApply").addExceptionInfo("flow-ex", exception).addDetailInfo("opposite-uid", userInfo.uid).addDetailInfo("opposite-type", type).addDetailInfo("opposite-tid", teamId).addDetailInfo("opposite-from", "TeamTopFloatView").send()
+        // An exception carries no result code, so the user gets the same text as for an unknown code.
+        showTips(R.string.family_group_error_tips)
+    }
+
+    private fun showTips(tipsId: Int) {
+        ToastUtils.makeText(view.context, view.context.resources.getString(tipsId)).show()
     }
 }
